News cards get a banner image only for the first five positions. From the sixth card on, nothing picks an image, so a card shows whatever the layout or its previous use left there, and the same card can look different after scrolling. Every card should get a predictable banner, with the existing images continuing in the same repeating order and the first five cards looking as they do now. A screen should also be able to supply its own set of banner images. An empty set should be refused at construction. Existing callers that pass only the tap handler as a trailing lambda must keep working.

The banner choice in `bind` is a `when` over the holder's position with branches for 0 to 4 and no `else`. Position 5 and everything after it falls through without a call to `setImageResource`. On a freshly inflated card that leaves the layout's image, and on a recycled card it leaves the image set by an earlier bind. The result for a late card therefore depends on scroll history, not on anything the adapter decides. The comment above the `when` admits this, so it is a known gap, but it stops being harmless once the list holds more than five watch faces.

The five branches already describe a cycle. They give `img_news_3`, `img_news_1`, `img_news_2`, and then `img_news_3` and `img_news_1` again, which is a list of three indexed by position modulo three. Adding an `else` branch with one fixed drawable would cure the stale image, but it would give every late card the same picture and break the rhythm the first five set up. Continuing the cycle keeps positions 0 to 4 exactly as they are and gives each later position a definite answer. It also turns the choice into data, which makes it cheap to let a screen bring its own images.

For that option I take the images as a constructor parameter, `bannerImages`, defaulting to the three current drawables in their present order. A settable property would allow a change after cards are already bound, and then I would need to rebind them, which is more machinery than this needs. The parameter has to come before `onWatchFaceItemClick`. `HomeFragment` builds the adapter with a trailing lambda, and Kotlin binds that lambda to the last parameter, so the call compiles unchanged and picks up the default images. A caller that passes the handler positionally inside the parentheses would have to name it. I know of none, but it is worth a search before merging.

Taking the inputs by value: position 4 selects `img_news_1` today, and 4 % 3 is 1, which is `img_news_1` in the default list, so nothing changes there. Position 5 matches no branch today, so a card previously bound at position 0 would still carry `img_news_3`. With the cycle, 5 % 3 is 2 and the card gets `img_news_2` whatever it showed before. With a caller's list of two images, positions 0, 1 and 2 give the first, the second and the first again.

An empty list is the one input that cannot work, because the modulo would divide by zero during the first bind, far from the code that made the mistake. I check for it with `require` when the adapter is constructed, so the failure points at the caller. Treating empty as "leave the image alone" would bring back the very recycling problem I am removing. A list with a single image is fine: every position maps to index 0. A holder being bound by the RecyclerView should always have a non-negative position, so I add no handling for a negative remainder.

The image still follows the position and not the watch face, and I keep it that way. One consequence probably remains: when an insertion shifts a card without rebinding it, the card keeps the banner of its old position. That is already true within the first five cards and would need a different rule to solve. The header comment does need a correction, since the banner now also depends on the list the adapter was given.

A test should bind one holder at position 0 and then at position 5 and check that the image becomes `img_news_2`, since that is the case that goes wrong now. It should also pin the default images for positions 0 to 4, the wrap-around with a two-image list, and the `IllegalArgumentException` for an empty one. `ScreensTest` compares the ids in `currentList`, and I do not touch how the list is submitted or read, so that expectation should hold as it stands.

@@ -1,6 +1,7 @@
 /*
- * Shows watch faces as news cards. Each card's banner image depends only on the holder's position,
- * not on the Watchface it shows. The Watchface is used only to report a tap through
+ * Shows watch faces as news cards. Each card's banner image depends only on the holder's position
+ * and on the banner images given to the adapter, which repeat down the list. It does not depend on
+ * the Watchface the card shows. The Watchface is used only to report a tap through
  * onWatchFaceItemClick. Items match only when they are equal, for both identity and contents.
  */
 package com.nordelor.watch.faces.maker.igor.ui.adapter
@@ -15,6 +16,10 @@
 import com.nordelor.watch.faces.maker.igor.databinding.NewsItemBinding
 
 class NewsAdapter(
+    // Drawable resource ids for the banners, in card order. When there are more cards than images,
+    // the images start again from the first one. Must not be empty.
+    private val bannerImages: List<Int> = DEFAULT_BANNER_IMAGES,
+    // Kept last so that callers can pass it as a trailing lambda.
     private val onWatchFaceItemClick: (Watchface) -> Unit
 ) : ListAdapter<Watchface, NewsAdapter.NewsItemViewHolder>(object : DiffUtil.ItemCallback<Watchface>() {
 
@@ -27,22 +32,20 @@
     }
 }) {
 
+    init {
+        require(bannerImages.isNotEmpty()) { "bannerImages must not be empty" }
+    }
+
     inner class NewsItemViewHolder(private val binding: NewsItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(watchFace: Watchface) {
             binding.apply {
-                // Positions 0 to 4 map to the three news drawables in turn: 0 and 3 use
-                // img_news_3, 1 and 4 use img_news_1, and 2 uses img_news_2. Positions 5 and above
-                // set no image, so the view keeps the image from the layout or from a previous
-                // bind.
-                when (this@NewsItemViewHolder.position) {
-                    0 -> binding.ivNews.setImageResource(R.drawable.img_news_3)
-                    1 -> binding.ivNews.setImageResource(R.drawable.img_news_1)
-                    2 -> binding.ivNews.setImageResource(R.drawable.img_news_2)
-                    3 -> binding.ivNews.setImageResource(R.drawable.img_news_3)
-                    4 -> binding.ivNews.setImageResource(R.drawable.img_news_1)
-                }
+                // Every bind sets an image, so a recycled card never keeps the banner of the
+                // position it showed before.
+                binding.ivNews.setImageResource(
+                    bannerImages[this@NewsItemViewHolder.position % bannerImages.size]
+                )
                 // Set on each bind so a recycled card reports the watch face it now shows.
                 clRoot.setOnClickListener {
                     onWatchFaceItemClick.invoke(watchFace)
@@ -59,4 +62,13 @@
     override fun onBindViewHolder(holder: NewsItemViewHolder, position: Int) {
         holder.bind(currentList[position])
     }
+
+    companion object {
+        // Used when the caller gives no banner images of its own.
+        private val DEFAULT_BANNER_IMAGES = listOf(
+            R.drawable.img_news_3,
+            R.drawable.img_news_1,
+            R.drawable.img_news_2
+        )
+    }
 }
